Resetting the PIN through "Forgot" is an all-or-nothing step today. Once the user confirms the warning, the set-PIN dialog offers only OK. A mismatched or empty entry then closes the whole screen, even though the old PIN is still stored and the lock screen could keep working. There is also no way to back out at that point without typing a new PIN that wipes every saved card.

When a PIN already exists, the user should be able to abandon the reset. A failed reset attempt should also leave them on the lock screen with the old PIN and cards untouched. First-time setup should keep its current strict behaviour.

The set-PIN dialog in `showSetPasswordDialog` is built with `setCancelable(false)` and a single "OK" button. Its handler has three outcomes. If both fields match, are non-empty and the new PIN has length 4, the PIN is written under "pass", the card database is cleared and the wrong-PIN label is hidden. If they match but the length is not 4, a toast says "Pin Should be exactly 4 digits" and nothing is saved. In every other case, a mismatch or an empty entry, a "Pin Set Unsuccessful" toast appears and `finish()` is called.

That design makes sense for the first launch. With no PIN stored, the lock screen has nothing to compare against, so closing the activity is a reasonable consequence of refusing to set one.

The same dialog is also reached from `showForgotDialog`, and there it fits poorly. The forgot flow warns that resetting deletes all existing data. After "Yes", though, the user is trapped in a dialog that has no way out except OK. If they have second thoughts, their only escape is to leave the fields mismatched or empty. That closes the activity, which is odd, because `clearAll` never ran and the old PIN is still in `passwordPrefs`, so nothing was actually lost.

The need, then, is for the dialog to tell apart "no PIN yet" from "replacing an existing PIN" and to behave more gently in the second case. I considered passing a flag from each call site. The question the dialog really needs answered, though, is whether a PIN is stored right now, and that is already answerable from the preferences with the same `"null"` fallback the rest of the activity uses. So I add a small private `hasStoredPin()` that returns `!passwordPrefs.getString("pass", "null").equals("null")`. The dialog captures it once, as `replacingPin`, when it is built.

Deriving it from state also covers an odd path that a call-site flag would get wrong. If the user taps "Forgot" before any PIN was ever saved, `replacingPin` is false. That reset then behaves exactly like first-time setup, with no Cancel and a mismatch that finishes. That is correct, because there is nothing to fall back on.

The value is read before the dialog opens, not inside the OK handler. This matters because a successful save in that same handler writes "pass". Reading it afterwards would flip the answer mid-flow. Because `apply()` makes the new value visible to `getString` immediately, the late read would really see the new PIN.

When `replacingPin` is true, the builder gets a negative "Cancel" button. Its handler only shows a short "Pin unchanged" toast. It touches neither the preferences nor `CardDatabase`. `setCancelable(false)` stays, so back-press and outside taps still do nothing. The two explicit buttons are the only ways out, and an AlertDialog button dismisses the dialog on its own.

In the else branch, the "Pin Set Unsuccessful" toast stays as it is. The `finish()` call now runs only when `!replacingPin`. The comments above `setCancelable` and above the match check currently say the dialog cannot be dismissed without OK and that a mismatch finishes the activity. Both statements become half-true, so I rewrite them to describe the two modes. The Javadoc on `showForgotDialog` also gains a sentence saying the reset can be cancelled while a PIN is stored.

Two examples show the difference. Suppose "1234" is stored, the user taps Forgot, then Yes, and types "5678" and "5679". Today they see "Pin Set Unsuccessful" and the activity finishes. Afterwards, they see the same toast and remain on the lock screen, and typing 1234 still opens the card list. Now suppose the same stored PIN, and the user presses Cancel in the set-PIN dialog. Today that button does not exist. Afterwards, "Pin unchanged" appears, "pass" still holds "1234" and `clearAll` is not called. On a fresh install with nothing stored, the dialog opens from `onCreate` with only OK, and a mismatch still finishes, exactly as before.

Nothing outside the dialog and the forgot Javadoc needs to change. `onCreate` and the click listener on the PIN field keep their own `"null"` checks. `showForgotDialog` keeps its public signature, so code that drives the activity, such as the PIN tests that start it, keeps compiling. A test should pin down four things. With no stored PIN, the set dialog has no negative button and a mismatch finishes the activity. With a stored PIN, the forgot path shows a Cancel button. Pressing Cancel leaves "pass" unchanged and the activity running. A mismatch during a reset also leaves "pass" unchanged and the activity running.

@@ -32,20 +32,32 @@
      */
     private TextView wrongPinView;
 
+    /**
+     * True once a PIN has been saved; "null" is the fallback for a missing key.
+     */
+    private boolean hasStoredPin(){
+        return !passwordPrefs.getString("pass", "null").equals("null");
+    }
+
     private void showSetPasswordDialog(){
+        // Read before the dialog opens, because saving a PIN below changes the answer. A reset
+        // started while a PIN exists may be abandoned; first-time setup may not.
+        final boolean replacingPin = hasStoredPin();
         final AlertDialog.Builder dialogueBuilder = new AlertDialog.Builder(this);
         View passwordDialogView = LayoutInflater.from(this).inflate(R.layout.password_layout, null);
         dialogueBuilder.setTitle(getResources().getString(R.string.dialogTitle));
         dialogueBuilder.setView(passwordDialogView);
         final EditText newPassword = (EditText)passwordDialogView.findViewById(R.id.new_password_input);
         final EditText confirmPassword = (EditText)passwordDialogView.findViewById(R.id.confirm_password_input);
-        // The dialog cannot be dismissed without pressing OK, so the user must enter a PIN or the
-        // activity closes.
+        // Back and outside taps never dismiss the dialog. Without a stored PIN only OK is offered,
+        // so the user must enter a PIN or the activity closes; with a stored PIN a Cancel button
+        // also keeps the old PIN and the cards.
         dialogueBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Both fields must match and be non-empty; a mismatch or an empty entry finishes
-                // the activity instead of reopening the dialog.
+                // Both fields must match and be non-empty. During first-time setup a mismatch or
+                // an empty entry finishes the activity instead of reopening the dialog; during a
+                // reset it leaves the stored PIN in place and the activity open.
                 if (newPassword.getText().toString().equals(confirmPassword.getText().toString()) && !newPassword.getText().toString().equals("")){
                     // length() counts characters, so "12345" is rejected with a message, nothing
                     // is saved, and the dialog still closes.
@@ -66,10 +78,23 @@
                     }
                 }else{
                     Toast.makeText(MainActivity.this, "Pin Set Unsuccessful", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // The old PIN still unlocks the list after a failed reset, so only a failed
+                    // first-time setup closes the activity.
+                    if (!replacingPin) {
+                        finish();
+                    }
                 }
             }
         });
+        if (replacingPin) {
+            dialogueBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Nothing is saved and clearAll is not called, so the PIN and cards stay.
+                    Toast.makeText(MainActivity.this, "Pin unchanged", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         dialogueBuilder.create().show();
     }
     private void openBriefActivity(){
@@ -77,6 +102,7 @@
     }
     /**
      * Confirming opens the set-PIN dialog, which replaces the PIN without asking for the old one.
+     * While a PIN is stored, that dialog can be cancelled, keeping the PIN and the cards.
      */
     public void showForgotDialog(){
         new AlertDialog.Builder(this)
